The gallery player shows one item at a time and moves between items on a horizontal fling, but the screen that hosts it has no way to learn which item is showing. It cannot keep a position label such as "3 / 10" up to date, and it cannot grey out a previous or next control at the ends. Hosts should be able to register for changes of the shown item, getting its position and the item count. They should also be able to ask for the current position at any time. An empty adapter should be reported as having nothing shown.

The class keeps the shown position in the private field currentIndex and never exposes it. setAdapter resets it to 0 and shows the first item when the adapter has items. showNewChildView moves it one step left or right on a fling and stops at either end. Everything that happens is internal. A host that sets the adapter gets no signal back when the user flings, so any indicator outside the view goes stale on the first swipe.

The smallest useful addition is a callback plus a read-only accessor. I will declare a small public nested interface, OnItemChangeListener, with a single method that takes the shown index and the adapter's item count. I pass the count as well because nearly every host needs both numbers to draw a label. Handing it over saves the host from keeping its own reference to the adapter. A setter registers the listener, and a getter returns the current index.

Android already offers a related listener pattern in ViewPager's page change listener, but this class is a RelativeLayout driven by a GestureDetector, not a ViewPager. Pulling in that machinery would be far out of proportion. One interface with one method matches what the class actually does: it changes the shown item in only two places, so it needs only two notification points.

The first notification point is the end of setAdapter. After the existing block that sets available and calls showView, the listener is told the new state. When the adapter has items, that is index 0 and the count. When the adapter is empty, available stays false and nothing is shown, so I report index -1 and count 0. Reporting 0 there would claim that an item is visible when none is. A host can treat a negative index as "nothing to show" and hide its label.

The second notification point is showNewChildView. Each case already returns early at the end it cannot pass: index 0 for a left move, and getCount()-1 for a right move. The notification therefore goes after showView in each case, and a fling at an end stays silent. That fits the existing comment, which says both the index and the view are unchanged there. I will extend that comment to say the listener is not told either, so it stays accurate.

Both points share one private helper, notifyItemChanged. It returns at once when no listener is set. Otherwise it reports either currentIndex with adapter.getCount() or -1 with 0, depending on available. The public getCurrentIndex follows the same rule: currentIndex while available holds, -1 otherwise. Keeping both on the available flag means the accessor and the callback can never disagree. That flag is already documented as true only when the adapter has items.

Registration order matters. The host shown in the program calls setAdapter right after findViewById. A host that registers the listener after that call would otherwise miss the initial state and show nothing until the first fling. So the setter reports the current state immediately once an adapter has been set. Before any adapter is set it reports nothing, because there is no meaningful state to describe yet. Passing null to the setter simply stops notifications, since the helper checks for null first.

Here is one example, based on the fling already used in tests. The first event is at x=300 and the second at x=20, with velocityX -900. Today onFling sees e1.getX() greater than e2.getX() and calls showNewChildView with the right direction. If the adapter has more than one item, currentIndex goes from 0 to 1, the new view slides in, and nobody outside learns anything. With the change, the same fling yields the same view change and index. In addition, a registered listener receives onItemChanged(1, count), and getCurrentIndex returns 1.

Now the same fling on a one-item adapter. currentIndex is 0, which equals getCount()-1, so showNewChildView returns before any change. That is true today and stays true. The listener receives nothing, and getCurrentIndex still returns 0. onFling still returns true in that case, as it does now; I am not changing fling handling.

There are some edge cases. Calling setAdapter with a second adapter reports the fresh state, so a host label resets along with the view. The class does not observe the adapter's data set. If the adapter's count changes later, the count in the last report is stale until the next fling or setAdapter. That matches how the view itself behaves today, since it also ignores data set changes. The callback runs on the UI thread inside onFling or setAdapter, so hosts can update views directly in it.

Nothing callers use today changes. setAdapter keeps its signature and behaviour, and onFling keeps its return values. The new interface, setter and getter are additions only. The class header comment gets one sentence describing the listener, so it still reflects what the class does. No new imports are needed, because the interface is nested and uses only primitives.

A test should pin several things down. A listener registered after setAdapter on a non-empty adapter is told (0, count) at once. The leftward fling from x=300 to x=20 then reports (1, count). A fling at the last index reports nothing. Setting an empty adapter reports (-1, 0) and makes getCurrentIndex return -1.

@@ -3,7 +3,8 @@
  * item on a horizontal fling. setAdapter resets to the first item and shows it without animation.
  * Each fling asks the adapter for a new view at the new index, animates the old view out and the
  * new one in, and keeps only the new one as a child. Flings are ignored while the adapter is
- * empty.
+ * empty. A registered listener is told the shown index and the item count whenever the shown
+ * item changes.
  */
 package elearning.player.component;
 
@@ -36,6 +37,19 @@
 	 */
 	private boolean available = false;
 
+	/**
+	 * Told which item is shown; may be null.
+	 */
+	private OnItemChangeListener itemChangeListener;
+
+	/**
+	 * Receives the index of the shown item and the adapter's item count each time the shown item
+	 * changes. When the adapter is empty the index is -1 and the count is 0.
+	 */
+	public interface OnItemChangeListener {
+		void onItemChanged(int index, int count);
+	}
+
 	private GestureDetector detector = new GestureDetector(this);
 	
     private ViewGroup.LayoutParams layoutParams;
@@ -64,13 +78,43 @@
 			available =true;
 			showView();
 		}
+		notifyItemChanged();
+	}
+
+	/**
+	 * Registers the listener told about changes of the shown item. Once an adapter is set, the
+	 * listener is told the current state right away, so the order of the calls does not matter.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener){
+		this.itemChangeListener = listener;
+		if(adapter!=null){
+			notifyItemChanged();
+		}
+	}
+
+	/**
+	 * @return the index of the shown item, or -1 when nothing is shown
+	 */
+	public int getCurrentIndex(){
+		return available ? currentIndex : -1;
+	}
+
+	private void notifyItemChanged(){
+		if(itemChangeListener==null)return;
+		if(available){
+			itemChangeListener.onItemChanged(currentIndex, adapter.getCount());
+		}else{
+			itemChangeListener.onItemChanged(-1, 0);
+		}
 	}
 
 	
 	
 	/**
 	 * Stops at the ends: a left move at index 0 or a right move at the last index leaves both the
-	 * index and the view unchanged.
+	 * index and the view unchanged, and the listener is not told. Any other move tells the
+	 * listener the new index.
 	 */
 	private void showNewChildView(int direction){
 		switch (direction) {
@@ -78,11 +122,13 @@
 			if(currentIndex==0)return;
 			currentIndex--;
 			showView(SHOW_DIRECTION_LEFT);
+			notifyItemChanged();
 			break;
 		case SHOW_DIRECTION_RIGHT:
 			if(currentIndex==adapter.getCount()-1)return;
 			currentIndex++;
 			showView(SHOW_DIRECTION_RIGHT);
+			notifyItemChanged();
 			break;
 		}
 
